Creating a texture that is larger than the GL context supports, or one with a zero side, fails without any error today. The upload is rejected inside GL, but the object still looks valid. Its framebuffer cannot be drawn into, so every pass and read-back yields an empty or black image.

This matters because full-resolution camera photos can exceed the maximum texture size on many GPUs. The user then sees a blank result with no explanation.

Creation should fail right away with a clear exception that gives the requested size and the limit. It should not allocate pixel memory for an image that cannot be uploaded, and it should not leave GL objects behind.

The constructor generates a texture id and sets linear filtering and clamp-to-edge wrapping. It then calls glTexImage2D with the given width, height and pixels, creates a framebuffer, attaches the texture as colour attachment 0, and unbinds both. Nothing checks that any of this worked. GL reports failures through its error flag and framebuffer status rather than through exceptions, so a failed upload leaves a GLTexture whose fields look normal: width and height are set, and getTextureId() and getFramebufferId() return real ids.

The failure that matters most for a photo editor is size. glTexImage2D rejects any width or height above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE and gives the texture no storage. The framebuffer then has an attachment with no image and is incomplete. Every draw into it is discarded, and sampling the texture gives black. A zero width or height, which a pipeline could compute for its output, leads to the same incomplete framebuffer. Running out of GPU memory inside glTexImage2D ends the same way. In each case the user gets a blank picture and the code gets no signal.

Take a GPU whose limit is 4096 and a 6000x4000 photo passed to of(). Today of() allocates a direct buffer of 6000 * 4000 * 4 = 96,000,000 bytes and copies the pixels into it. The upload is then rejected, and the returned texture renders as nothing. With the change, of() checks the bitmap's size first and throws IllegalArgumentException with the message "Texture size 6000x4000 must be between 1 and 4096 on each side". Neither the ARGB_8888 copy nor the direct buffer is allocated. A 4000x3000 photo on the same GPU passes both checks and behaves exactly as it does now.

I use two checks because they catch different things. The size check compares width and height against the queried GL_MAX_TEXTURE_SIZE and requires both to be at least 1. It runs at the top of the constructor, before any GL object exists, so a rejected size leaks nothing. A small static helper holds it so that of() can run the same check before its expensive copy. The second check is glCheckFramebufferStatus, read while the new framebuffer is still bound, just before the existing unbind calls. It catches what the size check cannot predict, such as an allocation failure or a driver that cannot render into the RGBA format. If the status is not GL_FRAMEBUFFER_COMPLETE, the constructor deletes the framebuffer and the texture itself and then throws IllegalStateException with the size and the status in hex. The ids cannot go through release() and GLResources, because no caller ever receives the object. Deleting them directly is correct here, because the constructor runs on the GL thread that owns the context.

Another approach would be to scale oversized bitmaps down inside of() so they always fit. I am not doing that. Callers size their output textures and result bitmaps from the dimensions they ask for. One caller builds its result bitmap from input.width and input.height, and others compare output.width against the pipeline's size. A texture that quietly came back smaller than requested would put those sizes out of step. Fitting the photo to the device is the loader's decision. This class should report clearly that a size cannot be held. Calling glGetError after each call is also weaker, because it picks up errors left over from unrelated earlier calls and would need extra handling to clear them.

The maximum size is queried on each construction with glGetIntegerv. That is cheap next to the upload itself, and caching it in a static field would be wrong if textures are ever created on more than one context. The class comment already says textures are made on the current GL context. If there were no current context, the query would probably leave 0 in the array and every creation would throw. That is louder than today's silent zero ids, and it is the better outcome.

Existing behaviour stays the same for every size that works today. The texture parameters, upload, attachment and unbinding are untouched. Valid inputs take no new path except a maximum-size query, four integer comparisons and a status query. The unbinding comment stays true, because the unbind calls still run before the status is acted on. The header comment and the constructor's documentation gain a sentence that names the new exceptions, since callers can now observe them.

Callers are affected as follows. The code that loads a photo and calls of() can now receive an IllegalArgumentException. It probably wants to catch it and tell the user the image is too large, or downscale and retry. The pipeline code that creates intermediate and output textures from computed sizes will also throw for a zero or oversized size, where it used to produce blank frames. Whether those sites should catch the exception still has to be checked. Most likely they should let it reach the code that started the render.

A test on a GL context should create a texture one pixel larger than GL_MAX_TEXTURE_SIZE in width and confirm that IllegalArgumentException is thrown with the limit in the message. It should do the same for a zero height. It should confirm that a texture exactly at the limit, or a small 4x4 one, is still created, with a complete framebuffer and nonzero ids. For of(), it should confirm that an oversized bitmap is rejected before any buffer is allocated.

@@ -2,7 +2,8 @@
  * Holds one GL texture and a framebuffer attached to it, made on the current GL context from RGBA
  * bytes or a Bitmap. Passes draw into the framebuffer and sample the texture. The last release()
  * queues both ids on the calling thread's GLResources list, so the final release belongs on the GL
- * thread that later runs cleanup().
+ * thread that later runs cleanup(). Sizes the context cannot hold, and framebuffers it cannot draw
+ * into, throw at creation instead of leaving a texture that silently stays empty.
  */
 package com.welladex.glitchphotoeditor.imageprocess;
 
@@ -25,8 +26,12 @@
 
     /**
      * pixels: RGBA rows from the top row of the image down, or null for an empty texture.
+     * Throws IllegalArgumentException if either side is below 1 or above the context's maximum
+     * texture size, and IllegalStateException if the context cannot draw into the texture.
      */
     GLTexture(int width, int height, Buffer pixels) {
+        // Checked before any GL object exists, so a rejected size leaves nothing to delete.
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         int[] ids = new int[1];
@@ -46,12 +51,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 textureId, 0);
+        // A failed upload (for example out of memory) leaves the texture without storage, which
+        // shows up here as an incomplete framebuffer rather than as an exception.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinding keeps later GL calls from changing this texture or drawing into it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Nobody holds this texture yet, so its ids are freed here instead of through
+            // GLResources.
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+            ids[0] = textureId;
+            GLES20.glDeleteTextures(1, ids, 0);
+            throw new IllegalStateException("Framebuffer for a " + width + "x" + height
+                    + " texture is incomplete: status 0x" + Integer.toHexString(status));
+        }
     }
 
     static GLTexture of(Bitmap bitmap) {
+        // Checking before the copy and the direct buffer avoids allocating width * height * 4
+        // bytes for an image the context cannot hold.
+        checkSize(bitmap.getWidth(), bitmap.getHeight());
         // ARGB_8888 stores each pixel as R, G, B, A bytes, which is the layout glTexImage2D is
         // told to expect.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -63,6 +83,23 @@
         // position.
         pixels.position(0);
         return new GLTexture(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * The largest width or height the current GL context accepts for a texture.
+     */
+    static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    private static void checkSize(int width, int height) {
+        int maxSize = maxTextureSize();
+        if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                    + " must be between 1 and " + maxSize + " on each side");
+        }
     }
 
     public synchronized void retain() {
